Clicking a pad-music item always opens the song/album chooser first. Some screens already know whether the user should pick a song or an album. For those screens, the item should be able to open the music page for that kind directly, without the extra dialog step.

Right now `onClickItem` always calls `showChoseTypeDialog`. The strip dialog then maps the song label to type 1 and the album label to type 3. It opens `CmtyLnkgUiTypeMusicFragment.showThisPage` with that type plus the fields `musicId`, `firstMusicId`, `mode`, the converted serial list and `requestCode`. There is no way for the code that builds the item to say "this is always a song pick" or "this is always an album pick". The dialog is forced on the user even when it offers only one sensible answer. The factory already sets public fields like `requestCode` and the four music values right after construction, so a public field set the same way fits how this item is configured.

I could reuse the existing `musicType` field to decide whether to skip the dialog, but that does not work well. `checkDataValid` treats 1 (song) and 2 (album) as the stored types. The dialog hands the page 1 for song and 3 for album. The stored value and the page value differ for albums, and a stored type also means something is already chosen, not that the chooser should be bypassed. So I use a separate option, `directMusicType`, that takes exactly the values the dialog passes to the page. I name those two values with constants next to the existing music-type constants. The dialog keeps its own literals unchanged.

The default is 0, so every item built today still shows the dialog, and nothing the factory does changes. Only 1 and 3 trigger the direct path. Any other value, including 2, falls back to the dialog rather than opening the page with a type it never receives today. The direct call passes the same arguments the dialog branch passes: `mFragment`, the inherited `configName` and `configIndex`, and the current field values. Both paths therefore end up on an identical page for the same choice.

Two examples show the behavior. With `directMusicType` left at 0, a click shows the two-item dialog exactly as now. With `directMusicType` set to 3 and `musicId` 12, a click opens the page with type 3 and id 12 immediately, the same result as tapping the album label today. A test should check that 0 and 2 still lead to the dialog, and that 1 and 3 open the page with those exact types and the current fields.

@@ -28,6 +28,15 @@
 public class CmtyUiTypePadMusicData extends CmtyUiTypeTextData implements LnkgUiBunder {
     private static final int    MUSIC_TYPE_SONG = 1;
     private static final int    MUSIC_TYPE_ALBUM = 2;
+    private static final int    PAGE_TYPE_SONG = 1;
+    private static final int    PAGE_TYPE_ALBUM = 3;
+
+    /**
+     * When set to the page type for songs (1) or albums (3), the same values the chooser dialog
+     * passes on, a click opens the music page for that type directly and skips the dialog. Any
+     * other value, including the default 0, keeps the dialog.
+     */
+    public int directMusicType;
 
     public int musicType;
     public int mode;
@@ -72,6 +81,13 @@
 
     @Override
     public void onClickItem(View view) {
+        if (directMusicType == PAGE_TYPE_SONG || directMusicType == PAGE_TYPE_ALBUM) {
+            // Same arguments as the dialog branch, with the preset type instead of a picked one.
+            CmtyLnkgUiTypeMusicFragment.showThisPage(
+                    mFragment, configName, configIndex, directMusicType,
+                    musicId, firstMusicId, mode, SysUtils.Arrays.toLongArray(mDevSn), requestCode);
+            return;
+        }
         showChoseTypeDialog();
     }
 
